Every call to get the internal configuration service re-runs the full initialization whenever the Access YAML patch is enabled, even though the same instance was already initialized for the same tenant. The log line also claims a new service is created on each call, which is not true. Initialization should happen once per tenant for a given instance, again after the patch is turned off and back on, and again when the tenant changes. The reload from the DB must still happen on every call. Concurrent callers must not run initialization and reload on the instance at the same time, and the log should say what actually happens.

Today `getInternalConfigurationService` logs "Creating new internal configuration service for tenant - {}" and then does two things. When `accessSystemConfig.isAccessYamlPatchEnabled()` is true it calls `internalConfigurationService.init()`. In every case it then calls `reloadFromDb()` and returns the one `MTInternalConfigurationServiceImpl` that the constructor built. The existing comments admit that init runs on every call while the patch is enabled, not just the first one. Nothing records that an instance was already initialized, so each lookup repeats the whole initialization. The prototype bean is handed out through an `ObjectProvider` in the pool implementation, and the pool probably keeps an instance and asks it for the service again and again. Every one of those requests pays for a full init.

The reload is a different matter. The comment says it runs on every call so callers always see state freshly read from the DB. I keep that behaviour exactly. Only init becomes a once-per-tenant step, and the reload still follows it unconditionally.

Init cannot be called "once ever", because the service is tenant-aware. If the instance is used under a different tenant id than the one it was initialized for, initialization must run again for the new tenant. So I record the tenant id for which init last completed and compare it with `multiTenantService.getTenantId()` on each call, using `Objects.equals`. A separate `initialized` boolean is needed as well. Without it, a tenant id of null would compare equal to the field's default null, and the first call would wrongly skip init. I don't know the exact return type of `getTenantId()`, so I keep it as `Object`. The current code only ever passes it to the logger, and boxing covers a primitive.

The patch flag can also change at runtime. Today init runs whenever the flag is true at call time. To stay faithful to that, a call made while the patch is disabled clears the recorded state. If the flag is later switched back on, init runs again instead of relying on a stale earlier initialization. The state is set only after `init()` returns normally. If init throws, the exception propagates as before and the next call simply retries.

Concurrency is the other gap. Two threads holding the same instance can today interleave `init()` of one with `reloadFromDb()` of the other on the same object. Once a flag and a tenant id are being read and written, that check-then-act has to be atomic anyway. I put the check, the init and the reload under one private lock object rather than synchronizing on `this`, so nothing outside the bean can contend on that monitor. The returned object is the same field as before, so callers get the same thing they get today.

The misleading "Creating new…" message goes away. In its place there is an info line when init actually runs, an info line when the tenant changes and forces re-initialization, a debug line when init is skipped, and an info line for the reload. I also update the method and class Javadoc, because "initialized when the patch is enabled" now means once per tenant.

Here is an example with the patch enabled and three calls under tenant "a". The present lines run init three times and reload three times. The new lines run init on the first call only and reload on all three. A fourth call under tenant "b" finds `initializedTenantId` equal to "a", logs the switch, runs init, then reloads. Another example: the patch is enabled for one call, disabled for the next, then enabled again. Today that gives init, nothing, init. The new code gives the same sequence, because the disabled call clears the state.

A test should pin several things down. Repeated calls under one tenant invoke `init()` once and `reloadFromDb()` each time. A tenant change triggers init again. Toggling the patch off and on re-initializes. An exception from `init()` leaves the instance uninitialized, so the next call tries again. With the patch disabled, `init()` is never called. The constructor and the public signatures stay untouched, so the pool's use of the bean compiles as before.

@@ -1,4 +1,6 @@
 package org.jalrenor.access.server.service.configuration;
+
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,6 +20,7 @@
 
 /**
  * Provides an internal configuration service implementation based on the current Spring Application Context (Tenant).
+ * The wrapped service is initialized once per tenant and reloaded from the DB on every access.
  */
 @Slf4j
 @Lazy
@@ -28,6 +31,10 @@
     private final MultiTenantService multiTenantService;
     private final InternalConfigurationServiceImpl internalConfigurationService;
     private final AccessSystemConfigurationImpl accessSystemConfig;
+    private final Object initializationLock = new Object();
+    // Guarded by initializationLock: whether init() completed, and for which tenant.
+    private boolean initialized;
+    private Object initializedTenantId;
 
     public TenantAwareInternalConfigurationService(ConfigurationStorageService<AccessConfiguration> configurationStorageService,
                                                    AccessHome accessHome,
@@ -47,25 +54,48 @@
 
     /**
      * Returns the internal configuration service implementation of this instance.<br>
-     * The service is initialized when the Access YAML patch is enabled, and reloaded from the DB on each call.<br>
+     * When the Access YAML patch is enabled the service is initialized once per tenant (again after the patch
+     * was disabled in between), and reloaded from the DB on each call.<br>
      * @return An internal configuration service implementation based on the current Spring Application Context (Tenant).
      */
     public AccessInternalConfigurationService getInternalConfigurationService(){
-        // Every call re-initializes or reloads the same instance held by this bean; no new object
-        // is created per call.
-        log.info("Creating new internal configuration service for tenant - {}", multiTenantService.getTenantId());
+        // Every call reuses the same instance held by this bean; no new object is created per call.
+        Object tenantId = multiTenantService.getTenantId();
 
-        // When the Access YAML patch is enabled the configuration has to be initialized first.
-        if(accessSystemConfig.isAccessYamlPatchEnabled()){
-            log.info("Access YAML patch is enabled, initializing internal configuration service for tenant - {}", multiTenantService.getTenantId());
-            // init runs on every call while the patch is enabled, not just the first, and always
-            // before the reload below.
-            internalConfigurationService.init();
+        synchronized (initializationLock) {
+            // When the Access YAML patch is enabled the configuration has to be initialized first,
+            // but only once per tenant; later calls reuse that initialization.
+            if(accessSystemConfig.isAccessYamlPatchEnabled()){
+                if(needsInitialization(tenantId)){
+                    log.info("Access YAML patch is enabled, initializing internal configuration service for tenant - {}", tenantId);
+                    internalConfigurationService.init();
+                    initialized = true;
+                    initializedTenantId = tenantId;
+                } else {
+                    log.debug("Internal configuration service already initialized for tenant - {}, skipping init", tenantId);
+                }
+            } else {
+                // Forget any previous initialization so re-enabling the patch runs init() again.
+                initialized = false;
+                initializedTenantId = null;
+            }
+
+            // Runs on every call, even right after init, so callers always get state freshly read from
+            // the DB.
+            log.info("Reloading internal configuration service for tenant - {}", tenantId);
+            internalConfigurationService.reloadFromDb();
         }
-
-        // Runs on every call, even right after init, so callers always get state freshly read from
-        // the DB.
-        internalConfigurationService.reloadFromDb();
         return internalConfigurationService;
     }
+
+    private boolean needsInitialization(Object tenantId){
+        if(!initialized){
+            return true;
+        }
+        if(!Objects.equals(initializedTenantId, tenantId)){
+            log.info("Internal configuration service was initialized for tenant - {}, re-initializing for tenant - {}", initializedTenantId, tenantId);
+            return true;
+        }
+        return false;
+    }
 }
